Freehand strokes ignore any move shorter than a fixed 4 units in canvas space. When the user zooms in, that fixed gap means more finger travel on screen, so zoomed strokes come out coarse. The gap should be adjustable, and it should optionally be measurable in screen pixels.

In the ACTION_MOVE branch, a point joins the path only when its distance from lastX or lastY is at least 4.0f on either axis. Those coordinates have already been mapped into canvas space: event.getX() is divided by scale, along with the centring term, before offsetX is added. So the threshold is in canvas units. At zoomScale 2, the finger must travel at least 8 screen pixels before a point counts. Zooming in to add detail therefore gives fewer control points per screen distance, which is the opposite of what the user wants. The value is also a literal, so the activity cannot tune it.

I want two public fields. touchTolerance defaults to 4.0f. A boolean, toleranceInScreenPixels, defaults to false and, when set, divides the tolerance by the same scale that is already a local in onTouchEvent. Because of these defaults, a view built by the activity's existing constructor call behaves exactly as it does now. Existing expectations about finished views, paint colour and path bounds still hold. I considered always scaling by zoom. That would silently change how strokes look for everyone, so an opt-in flag is the safer option. I am making them plain public fields because the rest of the class already exposes its state that way, for example strokeWidths and finished.

For an example, take zoomScale 2 and a finger move of 6 screen pixels on x only. That is 3 canvas units. Today 3 < 4, so the point is skipped. With the defaults it is still skipped. With toleranceInScreenPixels set, the tolerance becomes 4 / 2 = 2, and 3 >= 2 adds a quadTo segment. At zoomScale 1 both modes give the same tolerance.

ACTION_UP still appends lineTo(lastX, lastY), so the comment about moves under the threshold not being added remains true. I will update the ACTION_MOVE comment, which quotes the literal 4. A zero zoomScale would already break the coordinate mapping, so dividing by it here adds no new failure. A test should set the flag, simulate a sub-threshold move at scale 2, and check that the path bounds grow, and should also check that the default mode still skips it.

@@ -48,6 +48,15 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Minimum distance a move must cover on either axis before it is added to the path.
+     */
+    public float touchTolerance = 4.0f;
+    /**
+     * When true, touchTolerance is measured in screen pixels and divided by the zoom scale, so
+     * zooming in keeps finer detail; when false it is measured in canvas units.
+     */
+    public boolean toleranceInScreenPixels = false;
 
     public SketchView(Context context, int index) {
         super(context);
@@ -109,9 +118,10 @@
                     case MotionEvent.ACTION_MOVE:
                         float dx = Math.abs(x - lastX);
                         float dy = Math.abs(y - lastY);
-                        // Moves shorter than 4 units on both axes are skipped, which thins out
-                        // points, but the view is still redrawn.
-                        if (dx >= 4.0f || dy >= 4.0f) {
+                        // Moves shorter than the tolerance on both axes are skipped, which thins
+                        // out points, but the view is still redrawn.
+                        float tolerance = toleranceInScreenPixels ? touchTolerance / scale : touchTolerance;
+                        if (dx >= tolerance || dy >= tolerance) {
                             // The curve uses the last point as its control and ends halfway to the
                             // new point, so successive segments join without corners.
                             strokePath.quadTo(lastX, lastY, (lastX + x) / 2.0f, (y + lastY) / 2.0f);
